The training start-date row has two copies of the picker, one for when an end date is already filled in and one for when it is not. Both store an accepted date separately, so they can drift apart. Make it one flow, with the form behaving as before.

The start-date listener decides which dialog to open before the user picks anything. If `endTimeBinding` is null or its text is blank, it opens a `TimeSelectDialog` that just stores the pick. Otherwise it opens a second `TimeSelectDialog` with the same `type = 1, status = 1`, whose callback compares the pick with the end date first. The dialogs do not differ, only the callbacks do, and both contain the same pair of assignments to `setText` and `value`. That pair matters because `value` is what gets submitted, so a future change to how a date is stored would have to be made in both callbacks.

I open one dialog and move the question of whether there is an end date into its callback. When there is one, the existing comparison runs, and a rejected pick leaves the callback through `return@TimeSelectDialog` after the toast. Every other path falls through to a single pair of assignments. Keeping an inner `else` would still need a second copy of the assignments for the blank case, and a helper just for storing the date would leave the duplicated dialog in place. The explicit null test also goes, because `isNullOrBlank()` on the safe-call chain already covers a null `endTimeBinding`.

Suppose the end row holds 2024-05-01 12:00:00. A pick of 2024-05-01 13:00:00 clears the field and shows the error and toast under the present lines, and does the same under the new ones because the early return skips the assignments. A pick of 2024-05-01 10:00:00 is stored in both text and `value` either way. With a blank end row, the 13:00:00 pick is stored without any parsing, today through the first dialog and afterwards by skipping the check.

The one difference in timing is that the end text is now tested when a date is picked, not when the row is tapped. The dialog probably covers the form while it is open, so the end date should not change in between, and the present comparison already reads that text at pick time. A test should pin down four cases: no end row binding yet, a blank end text, a start later than the end, and a start equal to the end, which must still be accepted. The rejected case should check that both the text and `value` end up empty.

@@ -137,15 +137,8 @@
         // and shows an error.
         items.add(ViewModuleItemBean(ViewType.TIME, title = "培训开始时间", editHint = "请选择培训开始时间", must = true, id = "startDate",mSelectListener = { viewBinding, _, _ ->
             val binding=viewBinding as ViewModuleRecyclerItemSelectBinding
-            if (endTimeBinding==null || endTimeBinding?.editView?.getText().isNullOrBlank()){
-                TimeSelectDialog(type = 1, status = 1) {
-                    binding.editView.setText(it)
-                    // setText changes the visible text, while value is what the validator returns
-                    // on submit; both are set together.
-                    binding.editView.value = it
-                }.showDialog(supportFragmentManager)
-            }else{
-                TimeSelectDialog(type = 1, status = 1) {
+            TimeSelectDialog(type = 1, status = 1) {
+                if (!endTimeBinding?.editView?.getText().isNullOrBlank()){
                     val startTime = TimeUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss").time
                     val endTime=TimeUtils.formatDate(endTimeBinding?.editView?.getText().toString(), "yyyy-MM-dd HH:mm:ss").time
                     // Only a strictly later start is rejected, so a start equal to the end is
@@ -155,12 +148,14 @@
                         binding.editView.value = ""
                         binding.editView.showError("开始时间不能大于结束时间")
                         toast("开始时间不能大于结束时间")
-                    }else{
-                        binding.editView.setText(it)
-                        binding.editView.value = it
+                        return@TimeSelectDialog
                     }
-                }.showDialog(supportFragmentManager)
-            } }))
+                }
+                binding.editView.setText(it)
+                // setText changes the visible text, while value is what the validator returns
+                // on submit; both are set together.
+                binding.editView.value = it
+            }.showDialog(supportFragmentManager) }))
         items.add(ViewModuleItemBean())
         // Saves this row's binding for the start-date check, then opens the picker only if
         // startDate validates; otherwise the tap does nothing.
